NewsBigImageCellView sizes its picture purely from the aspect ratio, so a tall portrait picture makes a news row several times higher than it is wide and pushes the rest of the list away. Let the code that creates a row optionally limit the image height, given as a percentage of the normal image width and applied from the next bind. A picture over the limit should be shown smaller with its proportions kept, not stretched. A limit of zero or less means none, and rows that set no limit must look exactly as they do today.

The height of the image is the available width times picHeight divided by picWidth whenever both sizes are positive, and that result goes straight into params.height. Nothing bounds it. For landscape pictures that is right, but the formula grows without limit as the picture gets narrower, so the content of one news item decides how much of the list a reader loses to it.

Numbers make this plain. At an image width of 320, the 800 by 600 picture mentioned in the comment gives 240, which is a comfortable row. A 600 by 1800 picture at the same width gives 960, three times as high as it is wide. NewsActivity constructs the cell with the screen width, so a picture like that probably fills more than a whole screen on many phones.

I want the limit to be a choice of the code that owns the row, not a new fixed rule. A hard cap inside bindData would change how existing rows look, and NewsActivity sets nothing today, so it has to keep what it gets. A further bindData parameter would break that call or require an overload, and the limit belongs to the kind of row more than to each item. A field with a setter fits better: its default of 0 means no limit, and the comparison with zero makes negative values behave the same way.

The unit matters too. A limit in pixels would have to be worked out again for every screen, whereas a percentage of the image width scales with the cell just as the present height does. With 125, the highest image at width 320 is 400. The 800 by 600 picture stays at 240 because it is below that, and the 600 by 1800 picture drops from 960 to 400.

Cutting only the height would leave a full-width box of the wrong shape for the picture. What happens then depends on the scale type in the layout, which could crop it, leave bars or stretch it. I prefer not to rest the result on that, so when the limit applies I also narrow the view by the picture's own ratio: 400 times 600 divided by 1800 gives 133 after integer division. An extremely thin picture could round down to 0, so the narrowed width is kept at 1 or more. Where the narrower image sits in the row is left to the layout; it probably lines up with the start of the text, which is worth a look on a device.

Narrowing brings one trap. If a cell is bound a second time, a width left over from a tall picture would stick to the next, ordinary one. The constructor therefore remembers the width that the layout gave the image, and every bind writes either that value or the narrowed one. Without a limit, the value written is the one the inflated layout already had, so such a row measures as before.

When the picture sizes are unknown, the 7:16 fallback still supplies the height, 140 at width 320. A limit below that, say 40, brings it down to 128. There is no ratio to narrow by in that case, so the width stays as the layout has it. The setter only stores the number and leaves a row that is already bound alone until its next bindData; its comment says so, and callers will naturally set it right after construction.

A test should pin the unlimited case first: 600 by 1800 at width 320 gives 960 with the layout's width untouched. With 125 it should give 400 by 133, and 800 by 600 should still give 240 at the layout's width. Binding the tall picture and then the ordinary one on the same cell should show the width restored, and a limit of 0 or a negative number should match having set none.

@@ -1,7 +1,8 @@
 /*
  * Inflates a news row with a title, a detail line and one wide image. bindData fills them. The
  * detail line joins the source, a count and a shortened time. The image height comes from the cell
- * width and the picture's aspect ratio, with a 7:16 fallback.
+ * width and the picture's aspect ratio, with a 7:16 fallback. An optional limit keeps tall
+ * pictures from filling the list; they are then shown smaller in their own proportions.
  */
 package com.sollelia.activitys.news.view;
 
@@ -20,6 +21,10 @@
     TextView detailView;
     SKImageView imageView;
     int cellWidth;
+    // Width that the layout file gives the image; restored on each bind that does not narrow it.
+    int imageLayoutWidth;
+    // Highest image height in percent of the image width; zero or less means no limit.
+    int maxImageHeightPercent=0;
 
     public NewsBigImageCellView(Context context,int cellWidth) {
         super(context);
@@ -29,8 +34,19 @@
         titleView=(TextView) findViewById(R.id.title);
         detailView=(TextView) findViewById(R.id.detail);
         imageView = (SKImageView)findViewById(R.id.image);
+        imageLayoutWidth=imageView.getLayoutParams().width;
 
     }
+
+    /**
+     * Limits the image height to a percentage of the normal image width, so 100 allows at most a
+     * square. Zero or less removes the limit. Takes effect with the next bindData.
+     */
+    public void setMaxImageHeightPercent(int percent)
+    {
+        maxImageHeightPercent=percent;
+    }
+
     public void bindData(String title,String newsresource,int hp,String time,String imgurl,int picWidth,int picHeight)
     {
         titleView.setText(title);
@@ -59,8 +75,22 @@
         // by 600 picture at width 320 gives 240.
         if(picWidth>0&&picHeight>0)
             height=width*picHeight/picWidth;
+        int viewWidth=imageLayoutWidth;
+        if(maxImageHeightPercent>0)
+        {
+            int maxHeight=width*maxImageHeightPercent/100;
+            if(height>maxHeight)
+            {
+                height=maxHeight;
+                // Narrow the view as well so that the picture keeps its shape; a 600 by 1800
+                // picture limited to a height of 400 becomes 133 wide.
+                if(picWidth>0&&picHeight>0)
+                    viewWidth=Math.max(1,maxHeight*picWidth/picHeight);
+            }
+        }
         imageView.loadImage(imgurl,0);
         LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = viewWidth;
         params.height = height;
         imageView.setLayoutParams(params);
     }
